Publishing, unpublishing and looking up a live leave nothing in the log when something goes wrong. A lookup that returns no result, one that does not succeed and one that carries no live all end in the same failure dialog. An approve request that fails cannot be told from one that throws, and a publish result that arrives after the activity has stopped vanishes without trace. Make each of these outcomes recognisable in the Android log, tied to the live concerned and with the request time. Dialogs, callbacks, requests and exception handling must stay as they are.

I start from what a developer has in hand when a user says that publishing did not work. Neither the lookup in `publishVideo` nor the two `approveLive` calls write anything to the log themselves. The only evidence is a dialog, and in one case not even that.

The lookup is the clearest example. `publishVideo` only goes on to pick a dialog when the result is successful and `dto` is not null. Every other case falls through to `showPublishFailedDialog(fragmentManager)`. So a null result, an unsuccessful result and a successful result with a null value look identical, although they point to quite different faults.

The publish request has a second gap. After `approveLive` returns, the main-thread block does its work only if the activity is at least `STARTED`. The existing comment says that the listener is not notified either when the activity has stopped. If the server has accepted the request by then, the live is published and the app shows and records nothing about it. That is the case I most want to see, because a user would probably describe it as a failed publish.

Exceptions are the third gap. A missing `APPROVELIVE` key fails on `!!` inside the coroutine, and a network fault may throw as well. Both go to `UtilsV2.coroutineExceptionHandler`. Whatever that handler does, it receives only the exception and the coroutine context, so it probably has no way to say which live or which operation was involved. The place that knows both is the call itself.

I therefore wrap the three calls in one small function, `logRequest`, which logs the start, the end with the elapsed milliseconds, and any exception. Writing the same try block three times would work too, but the wording would soon drift apart. Returning a default value after an exception is not an option, because that would alter what the user sees. The function throws the same exception again, so it still reaches the handler.

`logRequest` is generic and inline for two practical reasons. The lookup and the approve call return different types, and a type parameter spares me from spelling them out. Inlining also means that the lambda body runs in the calling coroutine, so it compiles whether or not the wrapped call suspends.

I catch `Exception` without a special case for cancellation. These scopes are created on the spot and no reference to them is kept, so nothing outside can cancel them. A timeout inside the request is different: it would surface as a cancellation exception, which a coroutine exception handler never receives. The line from `logRequest` would then be the only trace of it, which is a reason to log it rather than to filter it out.

One platform detail shapes the error message. `Log.e` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. I put the exception's class name in the message text, so the line still says what happened when the trace is missing.

For the fall-through in `publishVideo` I work out the reason from `result` just before the dialog. At that point a result that is neither null nor unsuccessful can only have had a null value, so three cases are enough. When the live is found, I log its state, its approval flag and its record type, because the dialog is chosen from those values. One line with the inputs seems better to me than a separate message in every dialog branch.

For the stopped activity I read `currentState` once and use that reading both for the log and for the existing check. The block runs on the main thread, where lifecycle changes happen too, so the value is the same one the check reads today. `STARTED` and `RESUMED` still pass, and `CREATED` and `DESTROYED` still do not. The outcome of the approve call is logged before the switch to the main thread, so it does not depend on the activity at all.

Take `publishVideo` with the id `no-such-live`, which a test in the program already passes. Suppose that the repository answers with an unsuccessful result. Today the dialog appears and this code logs nothing. Afterwards the same dialog appears, and the log holds a start line, an answer line with the milliseconds, and a warning that live `no-such-live` cannot be offered for publishing because the lookup was not successful. With a null result, the last line says instead that the lookup gave no result.

As a second example, take `publishToServer` for live `a1` with `FOREVER`, where the server accepts the request while the activity has dropped to `CREATED`. Today the check is false and the block ends without any effect. Afterwards the block still does nothing for the user, but the log says that the approve request for `a1` was successful. It then warns that the activity is `CREATED`, so neither the drop-down nor the listener call follows.

I keep the levels apart so that the log can be filtered. Routine steps are debug, a successful approve call is info, a lost or unsuccessful outcome is a warning, and an exception is an error. Each message begins with the method name and contains the live id, but not the request URL or the request body, since neither helps to tell these cases apart. Unpublishing gets the same request and outcome lines as publishing. It gets no hidden-result warning.

A test should pin down the reason for each of the three failed lookups, the warning for an activity below `STARTED`, and the fact that an exception from the request still reaches the coroutine handler as the same instance. It should also check that no warning about a hidden result appears when the activity is `STARTED`. Plain JVM tests fail on unmocked `android.util.Log` and `SystemClock` calls. The existing test hands over an activity, so it probably runs with an Android environment, but that still has to be checked.

@@ -10,6 +10,8 @@
 package com.galvivan.live.util
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -79,7 +81,10 @@
         // to the shared coroutine handler instead of crashing the app.
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
 
-            val result = liveRepository.getLiveById(liveId)
+            // The method name and the live id tie this lookup to the lines logged further down.
+            val result = logRequest("publishVideo", liveId) {
+                liveRepository.getLiveById(liveId)
+            }
 
             // Dialogs and fragment transactions must run on the main thread, so the result is
             // handled in a new Main-dispatcher scope.
@@ -89,6 +94,11 @@
                     if (result.isSuccess) {
                         val dto = result.value
                         if (dto != null) {
+
+                            // The dialog is chosen from these values, so logging them shows
+                            // afterwards why the user was offered one dialog and not another.
+                            Log.d(TAG, "publishVideo: live $liveId found, state=${dto.state}, " +
+                                    "recordApproved=${dto.isRecordApproved}, recordType=${dto.record?.type}")
 
                             // A deleted live can no longer be managed, so this branch only shows
                             // an informational dialog whose buttons both just dismiss it.
@@ -215,6 +225,15 @@
                     }
                 }
 
+                // The user sees the same dialog in all three cases, so only the log can tell a
+                // missing result from a failed lookup or from an answer without a live.
+                val reason = when {
+                    result == null -> "the lookup gave no result"
+                    !result.isSuccess -> "the lookup was not successful"
+                    else -> "the lookup was successful but contained no live"
+                }
+                Log.w(TAG, "publishVideo: live $liveId cannot be offered for publishing, $reason")
+
                 showPublishFailedDialog(fragmentManager)
             }
 
@@ -239,15 +258,29 @@
 
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
             // The endpoint map lookup uses !!, so a missing APPROVELIVE key throws inside the
-            // coroutine and goes to the exception handler.
-            val response = liveApiServices.approveLive(ServerApi.baseUrl + ServerApi.endpoints["APPROVELIVE"]!!, approveLiveRequest)
+            // coroutine. logRequest logs it and throws it on to the exception handler.
+            val response = logRequest("publishToServer", liveId) {
+                liveApiServices.approveLive(ServerApi.baseUrl + ServerApi.endpoints["APPROVELIVE"]!!, approveLiveRequest)
+            }
+
+            // Logged before the switch to the main thread, so the outcome is on record even if
+            // the activity has stopped by then.
+            logApproveOutcome("publishToServer", liveId, publishDuration, response.isSuccess)
 
             CoroutineScope(Dispatchers.Main).launch {
+
+                // One reading of the state serves both the log and the check below, so the two
+                // cannot disagree.
+                val activityState = activity.lifecycle.currentState
+                val canShowResult = activityState.isAtLeast(Lifecycle.State.STARTED)
+                if (!canShowResult) {
+                    logHiddenResult(liveId, activityState, response.isSuccess)
+                }
 
                 // Skips all UI work if the activity has been stopped while the request ran.
                 // Fragment transactions after state loss could otherwise fail, and in that case
                 // the listener is not notified either.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (canShowResult) {
 
                     // Asks about notifications at this point, after a publish attempt and whatever
                     // its outcome, subject to the one-time flag in
@@ -344,7 +377,10 @@
         approveLiveRequest.publishDuration = publishDuration
 
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-            val response = liveApiServices.approveLive(ServerApi.baseUrl + ServerApi.endpoints["APPROVELIVE"]!!, approveLiveRequest)
+            val response = logRequest("unPublishToServer", liveId) {
+                liveApiServices.approveLive(ServerApi.baseUrl + ServerApi.endpoints["APPROVELIVE"]!!, approveLiveRequest)
+            }
+            logApproveOutcome("unPublishToServer", liveId, publishDuration, response.isSuccess)
 
             // The exception handler is attached here as well, so a fault while building the
             // drop-down is handled rather than crashing the app.
@@ -390,6 +426,68 @@
     interface PublishVideoCallListener {
         fun onSuccess()
         fun onError()
+    }
+
+
+    /**
+     * Runs one request, either a lookup or an approve call, and logs its start, its end and the
+     * time it took. caller is the name of the calling method, so a search for that name in the log
+     * finds the whole flow. An exception is logged and thrown again unchanged. The function is
+     * inline so that request may suspend.
+     */
+    private inline fun <T> logRequest(caller: String, liveId: String, request: () -> T): T {
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$caller: request started for live $liveId")
+
+        try {
+            val answer = request()
+            Log.d(TAG, "$caller: request answered for live $liveId after ${millisSince(startedAt)} ms")
+            return answer
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, the usual fault when the
+            // device is offline, so the class name is part of the message. A timeout is logged
+            // here too, because the coroutine exception handler never receives cancellations.
+            Log.e(TAG, "$caller: request for live $liveId threw ${e.javaClass.name} " +
+                    "after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime.
+     * That clock does not jump when the user or the network sets the time.
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs whether an approve request was successful. An unsuccessful one is a warning, since the
+     * failure dialog shows the user no cause.
+     */
+    private fun logApproveOutcome(caller: String, liveId: String, duration: BroadcastSettings.RecordedSaveDuration, success: Boolean) {
+        if (success) {
+            Log.i(TAG, "$caller: approve request for live $liveId was successful, duration=$duration")
+        } else {
+            Log.w(TAG, "$caller: approve request for live $liveId was not successful, duration=$duration")
+        }
+    }
+
+    /**
+     * Logs a publish result that the user never sees because the activity is no longer started.
+     * After a successful request the live is published although the app shows no sign of it.
+     */
+    private fun logHiddenResult(liveId: String, activityState: Lifecycle.State, success: Boolean) {
+        val skipped = if (success) {
+            "the drop-down and the listener call are skipped after a successful publish"
+        } else {
+            "the failure dialog is skipped"
+        }
+        Log.w(TAG, "publishToServer: activity is $activityState for live $liveId, $skipped")
+    }
+
+
+    private companion object {
+        const val TAG = "BroadcastUtils"
     }
 
 
